The exposed dropdown always lists every option it was given, no matter what the user has typed into the field. For a searchable dropdown this is awkward: with a long list the user has to scroll past entries that clearly do not match. The menu content should accept an optional query and show only the options that contain it, ignoring case and surrounding blanks, in their original order. When nothing matches, the existing empty-state item should appear. Existing callers that pass no query must keep seeing the full list exactly as they do now.

Today both variants of `e` read `this.$options` straight into a local `list` and branch on `list.isEmpty()`. An empty list produces a single `q_2.b` call with the shared helper lambda and a `RouteProvider(21)` cached through `composer.K` and `composer.f0`. A non-empty list produces one `q_2.b` call per option, each with its own `DropdownItemLambda` and a cached `ClearAction`. Nothing between the constructor and that branch narrows the list, so the menu always shows everything.

That is the gap. Inside an `ExposedDropdownMenu` scope the field above the menu is usually editable, and the obvious next step is to narrow the menu to what the user has typed. The class already holds all the callbacks it needs, including `$onChange` and `$selectedLabel$delegate`. What it lacks is the text to filter by and a place where the filtering happens before the empty check.

I will add a `$query` field of type `String`. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing `null` for the query. Both callers I know of build the content with five arguments and variant 0 or 1, so they compile unchanged. Because the query is `null` for them, they also get the same list object as before. Putting the query in a new overload rather than changing the existing signature is the only way to keep those call sites as they are.

The filtering goes into one private method, `visibleOptions()`, and both variants replace `List list = this.$options;` with a call to it. I considered putting the check inside the loop and skipping non-matching options with a `continue`. That would break the empty-state behaviour: a query that matches nothing would give a non-empty `list`, open the group with key 933886835 (or 2053705443), and render no items at all. Filtering first lets the existing `isEmpty()` branch handle "no matches" the same way it handles "no options". That is exactly the empty-state item the task asks for.

The method returns `this.$options` itself when the query is `null`, and also when the trimmed query is empty. This matters for more than speed. The loop comment says the cast to `List<String>` is unchecked and that a non-String element throws `ClassCastException` only when the loop reaches it. Returning the original list keeps that timing exactly as it is for every caller that does not filter. With a real query, every element has to be inspected, so the cast moves into the filter. A non-String element then throws before any item is built. I will state that in the method's comment and adjust the loop comment in variant 0 so it is not false.

The comparison lowercases both sides with `Locale.ROOT`. The default locale would give surprising results for some letters, for instance the dotted and dotless i in Turkish. The query is trimmed first, so a trailing space from the keyboard does not hide every option. The options themselves are not trimmed. They are labels, and what the user sees should be what gets matched. Matching uses `contains`, not a prefix test. For a dropdown of free-form labels, a substring match is the less surprising default, and nothing in the file calls for prefix semantics.

Null elements need a decision. Without a query, a null element passes through the loop and reaches `DropdownItemLambda` and `ClearAction`, so I leave that alone. With a query, calling `toLowerCase` on null would throw. A null option cannot contain any text anyway, so the filter skips nulls instead of failing. That changes no behaviour for non-filtering callers.

The result of a filter is a fresh `ArrayList<String>` holding the matching options in their original order. The unchecked cast in the loop then trivially succeeds. I need imports for `java.util.ArrayList` and `java.util.Locale`; `java.util.List` is already imported.

Composition keys need some thought too. Each option's `ClearAction` is remembered in its own group, keyed by position inside the loop, and rebuilt when `composer.f` reports a change for `onSelect`, `option` or `onChange`. When the query narrows the list, the option at a given position changes, `composer.f(option)` reports it, and a fresh `ClearAction` is built for the new option. The existing change detection already covers a list that shifts between recompositions, so the remember logic needs no change. The same goes for the `RouteProvider(21)` in the empty branch, which is cached only when `K` returns the `l_2.a` marker.

Here are two examples, using options "Apple", "Banana" and "Apricot". Today, any use of the menu that is not skipped gives three `q_2.b` calls with flags 6 and 508, in that order. With the new constructor and query "ap", `visibleOptions()` returns ["Apple", "Apricot"]. Variant 0 opens group 933886835 and makes two calls, with `DropdownItemLambda` code 12 and `ClearAction` variant 0. The query " AP " gives the same result because of the trim and lowercasing. With query "zz" the filtered list is empty, so variant 0 opens group 933403390 and makes the single call with `DropdownHelperLambdaHolder.helper`, the cached `RouteProvider(21)` and flags 196662 and 476. Variant 1 follows the same path with `DropdownSecondaryLambdaHolder.iconLambda`.

The early return when `(intValue & 17) == 16` and `composer.B()` is true stays where it is, and the filter runs only in the `else` path. A skipped recomposition therefore does no filtering work, and `visibleOptions()` runs once per pass, not once per option.

The header comment at the top describes the list-to-calls mapping, so it needs a sentence about the query and the no-match case. Without that, it would claim that every option string gets its own call. The comment "With no options there is still exactly one q_2.b call" also becomes incomplete, since "no matches" now lands there too, so I will widen it. The comment on the `default` branch says it follows the same flow as variant 0. That stays true because both branches call the same method.

A test should pin down several cases. A null query and a blank query must both return the original list instance, and the item count must match today's. A mixed-case query must select substring matches in their original order. A query with no matches must produce the single empty-state call, not zero calls. With a query, a null element must be skipped silently. Also with a query, a non-String element must throw `ClassCastException` before any `q_2.b` call is made.

@@ -1,6 +1,8 @@
 /*
- * Turns the options list into q_2.b calls inside the scope argument. An empty list produces a
- * single call that uses a shared lambda and a RouteProvider(21) cached in the composer. Otherwise
+ * Turns the options list into q_2.b calls inside the scope argument. When a non-blank query is
+ * given, only the options that contain it (ignoring case and the query's surrounding blanks) are
+ * turned into calls, in their original order. An empty list, or a query that matches no option,
+ * produces a single call that uses a shared lambda and a RouteProvider(21) cached in the composer. Otherwise
  * each option string gets its own call, labelled through a DropdownItemLambda and given a
  * ClearAction cached with composer.K and composer.f0. The two variants differ only in the group
  * keys passed to composer.V, the shared lambda, the DropdownItemLambda code (12 or 16) and the
@@ -18,7 +20,9 @@
 import Q5.k_2;
 import W.a_2;
 import app.notifications.RouteProvider;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import u.w_2;
 
 public final class DropdownMenuContent implements P5.f_2 {
@@ -34,13 +38,48 @@
      * Handed unchanged to every ClearAction, which sets it to false after a selection.
      */
     public final Y_2 $selectedLabel$delegate;
+    /**
+     * Text typed into the field. When null or blank every option is shown; otherwise only the
+     * options that contain it, compared without regard to case, are shown.
+     */
+    public final String $query;
 
     public DropdownMenuContent(List options, c_2 onSelect, c_2 onChange, Y_2 selectedLabel, int variant) {
+        this(options, onSelect, onChange, selectedLabel, null, variant);
+    }
+
+    public DropdownMenuContent(List options, c_2 onSelect, c_2 onChange, Y_2 selectedLabel, String query, int variant) {
         this.variant = variant;
         this.$options = options;
         this.$onSelect = onSelect;
         this.$onChange = onChange;
         this.$selectedLabel$delegate = selectedLabel;
+        this.$query = query;
+    }
+
+    /**
+     * Returns the options to show for the current query. Without a query, or with a blank one, the
+     * options list itself is returned, so its elements are only cast when the loop reaches them.
+     * With a query every element is cast to String here: an element that is not a String throws
+     * ClassCastException before any item is built, and null elements are left out.
+     */
+    private List visibleOptions() {
+        String query = this.$query;
+        if (query == null) {
+            return this.$options;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this.$options;
+        }
+        List<String> matches = new ArrayList<>();
+        for (Object element : this.$options) {
+            String option = (String) element;
+            if (option != null && option.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -57,8 +96,9 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    List list = this.$options;
-                    // With no options there is still exactly one q_2.b call rather than none.
+                    List list = visibleOptions();
+                    // With no options, or none matching the query, there is still exactly one
+                    // q_2.b call rather than none.
                     if (list.isEmpty()) {
                         composer.V(933403390);
                         a_2 composableLambda = DropdownHelperLambdaHolder.helper;
@@ -79,8 +119,9 @@
                         composer.p(false);
                     } else {
                         composer.V(933886835);
-                        // This is an unchecked cast: an element that is not a String throws
-                        // ClassCastException when the loop reaches it.
+                        // This is an unchecked cast: without a query, an element that is not a
+                        // String throws ClassCastException when the loop reaches it. With a query
+                        // that happens earlier, while the options are filtered.
                         for (String option : (List<String>) list) {
                             a_2 composableLambda = W.f_2.b(1713447431, new DropdownItemLambda(option, 12), composer);
                             composer.V(260778251);
@@ -120,7 +161,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    List list = this.$options;
+                    List list = visibleOptions();
                     if (list.isEmpty()) {
                         composer.V(2053223300);
                         a_2 composableLambda = DropdownSecondaryLambdaHolder.iconLambda;
